The slider under the spinner is kept in step by throwing its whole model away on every spinner change. That loses the slider's drag state, creates a new model on every keystroke, and only avoids feeding the slider's position back into the spinner by accident. The mapping also throws on models the slider cannot show: a missing bound, a zero or negative step, or a value left outside the bounds after they change. The spider should update the slider in place. An update on one side must never bounce back and alter the other. While the model cannot be shown as steps, the slider should simply be hidden.

Today the two children are tied together by syncSpinner and syncSlider. syncSpinner answers every spinner change by calling slider.setModel with a brand new index model from spinnerNumberModelToBoundedRangeModel. syncSlider turns the slider index back into minimum plus step times index, passes it through the verifier and sets it on the spinner. The slider field's comment even says its model is replaced, not updated.

Replacing the model is heavy-handed, but it quietly does one useful thing. JSlider.setModel announces the swap as a property change, not as a change event, so syncSlider never hears about it. That accident is the only thing stopping a spinner change from echoing back. The cost shows during a drag. Each spinner change made by the drag installs a fresh model whose valueIsAdjusting is false, so anyone asking the slider whether it is adjusting gets the wrong answer. The slider also rewires its listeners to a new model object on every step.

The echo matters because the index mapping is lossy. The mapping comment gives the example: minimum -5, maximum 5, step 2, value 0 gives index round(2.5) = 3, and index 3 maps back to 1. If the slider model were updated in place without more care, typing 0 would fire a slider change event. syncSlider would turn index 3 into 1 and overwrite the value the user just typed. So updating in place needs an explicit guard, not just a different call.

The mapping itself also fails on models a SpinnerNumberModel is happy to hold. A null minimum or maximum throws NullPointerException when it is unboxed, as the Byte constructor's comment admits. A step of 0 divides to Infinity; Math.round gives Long.MAX_VALUE, the int cast gives -1, and DefaultBoundedRangeModel rejects a maximum of -1 with IllegalArgumentException. A negative step gives a negative maxIndex and fails the same way. So does a full-range int model with step 1, whose 4294967295 steps overflow the cast. SpinnerNumberModel also lets setMinimum or setMaximum leave the current value outside the bounds. The next spinner change then produces an index outside 0..maxIndex, which the comment in the mapping method notes will throw.

For the in-place update I use setRangeProperties on the slider's existing BoundedRangeModel. It is on the interface, so it works whatever model the slider holds. It sets value, extent, minimum and maximum in one call and fires at most one change event. It also takes the adjusting flag, which I pass through from the current model, so an update in the middle of a drag leaves the drag state alone. Because it sets bounds as well as value, new bounds or a new step on the spinner model still reach the slider. That was the stated reason for rebuilding the whole model. spinnerNumberModelToBoundedRangeModel stays protected and keeps its signature. I still use it as the source of the numbers, so the arithmetic lives in one place.

One alternative is to reuse syncEvents(false) and syncEvents(true) around every update, as setModel does. That removes and re-adds listeners on every keystroke. It also moves syncSlider and syncSpinner to the end of their listener lists each time. A single boolean, updating, is cheaper and easier to follow. updateSlider sets it around setRangeProperties, so syncSlider returns at once. syncSlider sets it around spinner.setValue, so syncSpinner returns at once. Outside listeners registered through addChangeListener are separate listeners on the spinner and still hear every change, slider moves included. The flag is cleared in finally blocks so an exception from a verifier cannot leave synchronisation switched off.

Once the guard stops syncSpinner from repositioning the slider during a slider-driven change, the slider stays exactly where the user put it. That is what a drag needs. But after the slider settles, it should show where the spinner actually is, in case the verifier changed the number. So when the slider is not adjusting (a keyboard step, a click, or the change event fired as a drag is released), syncSlider calls updateSlider after setting the spinner. With minimum 0, maximum 10, step 4, maxIndex is round(2.5) = 3. Index 3 maps to 12, which a clamping verifier probably turns into 10, and 10 maps back to round(2.5) = 3. The slider does not move, so the snap costs nothing when the two already agree.

Models that cannot be laid out as steps are recognised by isSliderMappable. Both bounds must be present. The step must be greater than zero and finite, and the first test also rejects NaN. Then (maximum - minimum) / step must lie between 0 and Integer.MAX_VALUE. That one comparison rejects reversed bounds, infinite or NaN bounds and ranges too long for an int index, because NaN and infinity fail it. For such a model the mapping returns a 0-to-0 index model, so construction and updates never throw. syncSlider does nothing for it.

I hide the slider rather than disable it. setEnabled on the spider passes the flag down through GuiUtil.setEnabled, probably to every child, so a disabled slider would be re-enabled by the next setEnabled(true). A hidden slider also stops BoxLayout from reserving space for a control that means nothing. updateSlider compares visibility with mappability after every update and revalidates when it flips. A model that regains its bounds, through setModel or through setMinimum and setMaximum relayed as a spinner change, brings the slider back.

Clamping handles the out-of-bounds value. The index is computed as a long, then held to 0..maxIndex before the DefaultBoundedRangeModel is built. For a model with bounds 0 to 10 and value 5, a later setMinimum(6) gives index round(-1) = -1. Today that throws. Now it shows the slider at index 0, the nearest end.

Other places have to follow. The constructor sets the slider's initial visibility from isSliderMappable. setModel calls updateSlider instead of installing a fresh model, so the slider model's identity is now kept for the slider's whole life. A subclass overriding the mapping only supplies numbers now, and probably nothing relies on the model instance. syncEvents has a latent flaw: a second syncEvents(true) falls into the else branch and detaches both listeners. I restructure it so a repeated request is a no-op, which is what the isSync comment already promises. The file header, the slider field, the Byte constructor, the mapping and both listeners carry comments that describe replacement or the null-bound exception, and each is reworded.

Ordinary use does not change. The example program builds a spider from 0 to 100 in steps of 5 at value 50, which gives index 10 of 20 before and after. A spider built as 5, 0, 10, 1 gives index 5 of 10 either way. setValue still verifies and sets the spinner exactly as before, so the values the existing tests read back do not move. Whether NumberSpinner and the verifiers themselves accept a model with a null bound still has to be checked. This class no longer fails on one, but they might.

A test should pin down several things. Typing 0 into a -5..5 step 2 spider leaves the value at 0 rather than 1. The slider's model object is the same before and after spinner changes and after setModel. A slider change with valueIsAdjusting true keeps the slider's index even when the spinner rounds. A model with a null maximum or a zero step constructs without throwing and hides the slider, and a later setModel with proper bounds shows it again. Moving the minimum above the current value leaves the slider at index 0 rather than throwing.

@@ -3,10 +3,14 @@
  * does not hold the number itself. It holds a step index from 0 to the number of steps between
  * minimum and maximum, built from the spinner's SpinnerNumberModel by
  * spinnerNumberModelToBoundedRangeModel. Two listeners carry changes across. A spinner change
- * replaces the slider's model. A slider move turns the index back into minimum plus index times
- * step, runs it through the spinner's verifier and sets it on the spinner. The spinner owns the
- * model, verifier, formatter, label and outside listeners, and the accessors here pass through to
- * it.
+ * updates the slider's own model in place, bounds and value together, without disturbing a drag
+ * in progress. A slider move turns the index back into minimum plus index times step, runs it
+ * through the spinner's verifier and sets it on the spinner. A flag stops either update from
+ * echoing back through the other listener. When the number model cannot be laid out as steps,
+ * because a bound is missing, the step is not a positive finite size or the range is reversed or
+ * too long, the slider is hidden and the spinner works alone until a usable model returns. The
+ * spinner owns the model, verifier, formatter, label and outside listeners, and the accessors
+ * here pass through to it.
  */
 package com.telnerix.lib.gui.components;
 
@@ -41,8 +45,8 @@
 {
     private NumberSpinner spinner;
     /**
-     * Holds a step index rather than the number; its model is replaced, not updated, whenever the
-     * spinner changes.
+     * Holds a step index rather than the number; the same model is kept for the slider's life and
+     * has its bounds and value reset in place whenever the spinner changes.
      */
     private JSlider slider;
 
@@ -51,6 +55,12 @@
      * register them a second time.
      */
     private boolean isSync = false;
+
+    /**
+     * Set while one side is being updated from the other, so the change that update raises is not
+     * relayed straight back; outside listeners on the spinner still hear it.
+     */
+    private boolean updating = false;
 
     /**
      * Primitive byte arguments are boxed, so the model stores Byte values as ByteVerifier does; a
@@ -72,8 +82,8 @@
 
     /**
      * Boxed arguments select the Number/Comparable SpinnerNumberModel constructor, which keeps
-     * Byte values; a null bound, which that model accepts, throws NullPointerException here when
-     * the slider model unboxes both bounds.
+     * Byte values; a null bound, which that model accepts, leaves the spider with its slider
+     * hidden, since an unbounded range has no steps to lay out.
      */
     public NumberSpider(Byte value, Byte minimum, Byte maximum, Byte stepSize)
     {
@@ -230,6 +240,9 @@
 	// The spinner is built first because the slider's model and its widths are both taken from it.
 	spinner = new NumberSpinner(model, verifier, formatter, backgroundLabel);
 	slider = new JSlider(spinnerNumberModelToBoundedRangeModel(model));
+	// A model without usable bounds or step starts with the slider hidden; updateSlider shows it
+	// once a usable model arrives.
+	slider.setVisible(isSliderMappable(model));
 	// The slider copies the spinner's widths (80 minimum, 120 preferred, unbounded maximum as
 	// NumberSpinner sets them) and keeps its own heights, so the two stack at the same width in
 	// the vertical box.
@@ -252,35 +265,101 @@
      * round((value - min) / step). For min 0, max 10, step 0.5, value 2.5 this gives index 5 of
      * 20. Math.round rounds halves up, so min -5, max 5, step 2, value 0 gives index round(2.5) =
      * 3 of 5, which maps back to 1. A range that is not a whole number of steps is rounded too:
-     * min 0, max 10, step 3 gives 3 steps, whose top maps back to 9.
+     * min 0, max 10, step 3 gives 3 steps, whose top maps back to 9. A value outside the bounds,
+     * which a SpinnerNumberModel allows once its bounds are changed, is held to the nearest end:
+     * min 6, max 10, step 1, value 5 gives index 0. A model that isSliderMappable rejects gives a
+     * single-position model from 0 to 0.
      */
     protected BoundedRangeModel spinnerNumberModelToBoundedRangeModel(
 	SpinnerNumberModel model)
     {
+	if (!isSliderMappable(model))
+	{
+	    // An unusable model still yields a valid index model, so the slider can be built and
+	    // updated without throwing; it is hidden alongside.
+	    return new DefaultBoundedRangeModel(0, 0, 0, 0);
+	}
+	double minimum = ((Number)model.getMinimum()).doubleValue();
+	double step = model.getStepSize().doubleValue();
 	int maxIndex = (int)Math.round(
-	    (((Number)model.getMaximum()).doubleValue() - ((Number)model.getMinimum()).doubleValue()) /
-	    model.getStepSize().doubleValue());
-	int valueIndex = (int)Math.round(
-	    (((Number)model.getValue()).doubleValue() - ((Number)model.getMinimum()).doubleValue()) /
-	    model.getStepSize().doubleValue());
+	    (((Number)model.getMaximum()).doubleValue() - minimum) / step);
+	long valueIndex = Math.round(
+	    (((Number)model.getValue()).doubleValue() - minimum) / step);
 	// DefaultBoundedRangeModel throws IllegalArgumentException unless 0 <= index <= maxIndex, so
-	// the model's value has to lie within its bounds.
-	return new DefaultBoundedRangeModel(valueIndex, 0, 0, maxIndex);
-    }
-
-    /**
-     * Attaches both sync listeners only when asked to and not already attached; a false request
-     * detaches both and clears the flag.
+	// the index is held to that range.
+	return new DefaultBoundedRangeModel((int)Math.max(0, Math.min(maxIndex, valueIndex)),
+					    0, 0, maxIndex);
+    }
+
+    /**
+     * Tells whether the number model can be laid out as slider steps: both bounds present, a step
+     * greater than zero and finite, and a whole range of 0 to Integer.MAX_VALUE steps. NaN or
+     * infinite bounds and reversed bounds fail the last test.
+     */
+    private boolean isSliderMappable(SpinnerNumberModel model)
+    {
+	if (model.getMinimum() == null || model.getMaximum() == null
+	    || model.getStepSize() == null)
+	{
+	    return false;
+	}
+	double step = model.getStepSize().doubleValue();
+	if (!(step > 0) || Double.isInfinite(step))
+	{
+	    return false;
+	}
+	double steps = (((Number)model.getMaximum()).doubleValue()
+			- ((Number)model.getMinimum()).doubleValue()) / step;
+	return steps >= 0 && steps <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Brings the slider's own model to the spinner's current bounds, step and value in one call,
+     * keeping its adjusting flag so a drag in progress is not disturbed, and hides the slider
+     * while the number model cannot be laid out as steps. The change this raises on the slider is
+     * not relayed back to the spinner.
+     */
+    private void updateSlider()
+    {
+	SpinnerNumberModel model = getModel();
+	BoundedRangeModel target = spinnerNumberModelToBoundedRangeModel(model);
+	BoundedRangeModel current = slider.getModel();
+	updating = true;
+	try
+	{
+	    current.setRangeProperties(target.getValue(), target.getExtent(),
+				       target.getMinimum(), target.getMaximum(),
+				       current.getValueIsAdjusting());
+	}
+	finally
+	{
+	    updating = false;
+	}
+	boolean mappable = isSliderMappable(model);
+	if (slider.isVisible() != mappable)
+	{
+	    slider.setVisible(mappable);
+	    revalidate();
+	}
+    }
+
+    /**
+     * Attaches both sync listeners only when asked to and not already attached, so a repeated true
+     * request leaves them attached; a false request detaches both, if attached, and clears the
+     * flag.
      */
     private void syncEvents(boolean sync)
     {
-	if (sync && !isSync)
-	{
-	    slider.addChangeListener(syncSlider);
-	    spinner.addChangeListener(syncSpinner);
-	    isSync = true;
-	}
-	else
+	if (sync)
+	{
+	    if (!isSync)
+	    {
+		slider.addChangeListener(syncSlider);
+		spinner.addChangeListener(syncSpinner);
+		isSync = true;
+	    }
+	}
+	else if (isSync)
 	{
 	    slider.removeChangeListener(syncSlider);
 	    spinner.removeChangeListener(syncSpinner);
@@ -316,9 +395,9 @@
 	// raised during the swap are not relayed between them.
 	syncEvents(false);
 	spinner.setModel(model);
-	// A fresh index model is built from the new number model, so the slider's range follows the
-	// new bounds and step.
-	slider.setModel(spinnerNumberModelToBoundedRangeModel(model));
+	// The slider's own index model takes the new bounds, step and value in place, and the slider
+	// is hidden or shown again depending on whether the new model can be laid out as steps.
+	updateSlider();
 	syncEvents(true);
 	spinner.setModel(model);
     }
@@ -398,32 +477,58 @@
 
 
     /**
-     * Rebuilds the whole slider model on each spinner change instead of setting its value, so new
-     * bounds or a new step on the spinner model reach the slider too.
+     * Resets the slider model's bounds as well as its value on each spinner change, so new bounds
+     * or a new step on the spinner model reach the slider too. A spinner change raised by a
+     * slider move is skipped, so the slider stays where the user put it.
      */
     private final ChangeListener syncSpinner = new ChangeListener()
     {
 	public void stateChanged(ChangeEvent event)
 	{
-	    slider.setModel(spinnerNumberModelToBoundedRangeModel(getModel()));
+	    if (!updating)
+	    {
+		updateSlider();
+	    }
 	}
     };
     
 
     /**
      * Maps the slider index back as minimum + step × index: minimum -5, step 2 and index 3 give
-     * 1.0. The double passes through the spinner's verifier before being set on the spinner. A
-     * resulting spinner change then makes syncSpinner rebuild the slider model.
+     * 1.0. The double passes through the spinner's verifier before being set on the spinner; the
+     * spinner change that follows is not relayed back to the slider. Once the slider is no longer
+     * adjusting, it is brought to the index of the value the spinner actually holds. Changes the
+     * slider makes while its model cannot be laid out as steps are ignored.
      */
     private final ChangeListener syncSlider = new ChangeListener()
     {
 	public void stateChanged(ChangeEvent event)
 	{
+	    if (updating)
+	    {
+		return;
+	    }
 	    SpinnerNumberModel model = getModel();
+	    if (!isSliderMappable(model))
+	    {
+		return;
+	    }
 	    double newValue = 
 		((Number)model.getMinimum()).doubleValue()
 		+ (model.getStepSize().doubleValue() * slider.getValue());
-	    spinner.setValue(getNumberVerifier().verify(Double.valueOf(newValue), model));
+	    updating = true;
+	    try
+	    {
+		spinner.setValue(getNumberVerifier().verify(Double.valueOf(newValue), model));
+	    }
+	    finally
+	    {
+		updating = false;
+	    }
+	    if (!slider.getValueIsAdjusting())
+	    {
+		updateSlider();
+	    }
 	}
     };
 }
